The server navigator always shows the "Server Info" area under the tree, and code outside the panel has no way to hide it. When there is nothing to show, it wastes vertical space. Callers should be able to hide and show it, getting back the previous divider position.

The panel builds a vertical JSplitPane. The toolbar and tree are on top. The titled "Server Info" panel, which wraps the info text area, is at the bottom. The split pane, the info panel and the scroll pane around the info text are all private. Only tree, toolBar and infoArea are public. A caller can clear the text but cannot get the space back: the empty titled box keeps whatever share of the height the divider gives it.

The simplest control is a public show/hide switch on the panel, plus a query for the current state. I toggle the visibility of infoPanel instead of removing it from the split pane and adding it back. Swing's basic split pane UI already hides the divider and gives the whole area to the visible side when one component is invisible. Toggling also keeps the component tree stable and leaves the existing layout code alone. Setting the divider to the bottom edge was another option. It would still leave a draggable divider, and users could drag the empty panel back into view.

When the area is hidden, I record the current divider location so that showing it again restores the user's split. Before the first layout, getDividerLocation can return -1. In that case I restore nothing and leave it to the resize weight of 0.9. Calls that ask for the state the panel is already in return early. Without that, a repeated hide would overwrite the saved location with the location the split pane reports while the panel is hidden.

For example, say the divider is at 480 and setInfoVisible(false) is called. Today no such call exists and the info box stays. With the change, 480 is stored and the tree fills the split pane. A later setInfoVisible(true) brings the box back with the divider at 480. A test should check that isInfoVisible follows the calls and that the divider returns to its saved value.

@@ -29,12 +29,38 @@
     private JXTitledPanel infoPanel;
     public JToolBar toolBar;
     public JTextArea infoArea;
+    private int lastDividerLocation = -1;
 
     /**
      * Creates new form ServerNavigatorPanel
      */
     public ServerNavigatorPanel() {
         initComponents();
+    }
+
+    /**
+     * Shows or hides the "Server Info" area below the tree.
+     * When hidden, the tree takes the whole height; when shown again,
+     * the previous divider position is restored.
+     *
+     * @param visible true to show the info area, false to hide it
+     */
+    public void setInfoVisible(boolean visible) {
+        if (visible == infoPanel.isVisible()) {
+            return;
+        }
+        if (!visible) {
+            lastDividerLocation = splitPane.getDividerLocation();
+        }
+        infoPanel.setVisible(visible);
+        if (visible && lastDividerLocation > 0) {
+            splitPane.setDividerLocation(lastDividerLocation);
+        }
+        splitPane.revalidate();
+    }
+
+    public boolean isInfoVisible() {
+        return infoPanel.isVisible();
     }
 
     private void initComponents() {
